History upload always takes the last hundred entries of the trace. When a client records a position every second, that covers less than two minutes, and most of the points say almost nothing new. Callers should be able to ask for a minimum time gap between uploaded history points, so the same hundred can cover a longer stretch of the trip. The most recent usable point must always be sent, and the caller's own list must not be altered. The gap should survive a reset like the other settings. Without one, the output must stay exactly as it is today.

The history block in toString() has one rule for choosing points. If the list holds more than 100 entries, startIndex moves forward so that only the last 100 are visited, and everything from there on is written unless the entry is null or has no location. Nothing looks at how far apart in time the entries are, so the stretch of trip that gets uploaded depends entirely on how often the client records.

Take 600 points recorded once a second, with locate times from 1000 to 600000. Today startIndex becomes 500, the first point written is the one at 501000, and its tm is 501. The other 99 each carry a tm of 1. The upload therefore spans 99 seconds out of ten minutes, spending a whole element on every second of it.

The obvious alternative is to make the 100 adjustable. I don't want that: the number is probably agreed with the receiving side, and raising it makes the payload bigger without making it more useful. A caller could also thin the list before passing it in, but setHistoryPoints keeps the caller's own list, so each caller would need a second list and its own copy of the same logic. A minimum interval held here, next to the cap, fixes the coverage and leaves the cap alone.

So I add a historyMinInterval field in milliseconds, the unit that the locate times use, since the tm comment turns 10000 into 10. It defaults to 0, which means no thinning. In toString() I pick the source list first: the thinned one when the interval is above zero, otherwise historyPoints itself. The cap and the loop then work on whichever was picked. With the default, the same entries are visited at the same indexes as before, and a negative value counts as off too. The test code that only sets a route id and history points before calling toString() keeps getting the text it gets now.

The direction of thinning matters. Walking from the oldest point forwards is simpler, but then the newest point may fall inside the gap and be dropped, and that is the one the receiver most likely cares about. I walk from the end of the list, always keep the last usable point, and then keep each older one that lies at least the interval away from the point kept just before it. The result is reversed at the end so the points still go out in list order, which the tm differences depend on.

With an interval of 5000, the same 600 points reduce to those at 600000, 595000 and so on down to 5000, which is 120 points. The cap then takes the newest 100, from 105000 to 600000. The first tm is 105 and each later one is 5. The upload is the same number of elements but now spans 495 seconds instead of 99. The tm values need no special care, because they are differences between emitted points, whichever points those are.

Null entries and entries without a location need a decision. The loop already skips them, but today they still use up places among the 100. In the thinning step I have to skip them anyway, since a null has no time to compare, so when an interval is set the cap counts usable points only. I leave the default path's counting as it is, because changing it would alter existing output. If nothing usable is left, the thinned list is empty and the historyPoints tags are written with nothing between them, just as a list of only null entries gives now.

Locate times may not always rise. If one point carries a time of 0, or the device clock is set back, a plain "newer minus older" test goes negative and would drop every earlier point after that one. I compare the absolute distance instead. With times 10000, 0 and 12000 and an interval of 1000, all three are kept, whereas the signed test would lose the first.

The caller's list is only read during thinning; the kept points go into a new ArrayList. reset() doesn't touch the interval: it is a setting rather than per-route data, and the comment on reset() already lists the settings that keep their values. That comment has to name the new field, or it becomes incomplete.

Tests should pin down four things. With no interval, the text for a given list is unchanged, including for more than 100 points. With one, the newest point is present, the gaps are right and the cap applies after thinning. The list passed in has the same size and order after toString(). And the interval still applies to a fresh list set after reset().

@@ -12,6 +12,8 @@
 import com.amap.sctx.trace.SCTXTraceLocation;
 import com.amap.sctx.utils.SCTXUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TsApiElement {
@@ -22,6 +24,11 @@
     private String orderId = null;
 
     private List<SCTXTraceLocation> historyPoints = null;
+    /**
+     * Minimum gap in milliseconds between the locate times of uploaded history points; 0 means no
+     * thinning.
+     */
+    private long historyMinInterval = 0;
     private boolean ferry = false;
     private int routeUserType = 0;
     /**
@@ -112,18 +119,23 @@
         if (!SCTXUtil.isEmptyList(this.historyPoints)) {
             strBuilder.append("<historyPoints>");
 
+            List<SCTXTraceLocation> points = this.historyMinInterval > 0
+                    ? thinHistoryPoints()
+                    : this.historyPoints;
+
             // 只上传最近的一百个点
+            // With a minimum interval set, the cap counts the points left after thinning.
             int startIndex = 0;
-            if (this.historyPoints.size() > 100) {
-                startIndex = this.historyPoints.size() - 100;
+            if (points.size() > 100) {
+                startIndex = points.size() - 100;
             }
 
             // The first emitted point's tm is its full rounded time because prevPointTime starts
             // at 0, and each later point carries the difference from the previous emitted point.
             // For locate times 10000 and 12400 the tm values are 10 and then 2.
             long prevPointTime = 0;
-            for (int i = startIndex; i < this.historyPoints.size(); i++) {
-                SCTXTraceLocation point = this.historyPoints.get(i);
+            for (int i = startIndex; i < points.size(); i++) {
+                SCTXTraceLocation point = points.get(i);
                 // 跳过空点
                 if (null == point || null == point.getLocation()) continue;
 
@@ -177,6 +189,39 @@
     }
 
     /**
+     * Walks from the newest point back, so the newest usable point is always kept, and returns the
+     * kept points in their list order. The list passed to setHistoryPoints is only read.
+     */
+    private List<SCTXTraceLocation> thinHistoryPoints() {
+        List<SCTXTraceLocation> kept = new ArrayList<SCTXTraceLocation>();
+        long lastKeptTime = 0;
+        for (int i = this.historyPoints.size() - 1; i >= 0; i--) {
+            SCTXTraceLocation point = this.historyPoints.get(i);
+            // 跳过空点
+            if (null == point || null == point.getLocation()) continue;
+
+            long time = point.getLocatetime();
+            // The absolute distance is used so that one point with a wrong time, or a clock that
+            // was set back, does not drop every point before it.
+            if (!kept.isEmpty() && Math.abs(lastKeptTime - time) < this.historyMinInterval) {
+                continue;
+            }
+            kept.add(point);
+            lastKeptTime = time;
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between uploaded history points, so that the capped
+     * number of points covers a longer part of the trip. 0 or a negative value turns thinning off.
+     */
+    public void setHistoryMinInterval(long historyMinInterval) {
+        this.historyMinInterval = historyMinInterval;
+    }
+
+    /**
      * The caller's list object itself is kept. Later changes to that list show up in toString(),
      * and reset() empties it.
      */
@@ -186,10 +231,10 @@
 
     /**
      * Only routeId, ehStrategy, pickupPointType, orderId and historyPoints go back to their
-     * defaults; ferry, routeUserType, disableEndDispatch, bizScene, enableSortRule, firstOnBoard
-     * and bizShare keep their current values. The history list is the one passed to
-     * setHistoryPoints, so clear() empties it for any other holder before the reference is
-     * dropped.
+     * defaults; ferry, routeUserType, disableEndDispatch, bizScene, enableSortRule, firstOnBoard,
+     * bizShare and historyMinInterval keep their current values. The history list is the one
+     * passed to setHistoryPoints, so clear() empties it for any other holder before the reference
+     * is dropped.
      */
     public void reset() {
         this.routeId = null;
